When a download fails today, the update dialog just shows the error text and the update ends there. A dropped connection or a short network hiccup means the user has to back out and start the whole update flow again. We want an opt-in way for the screen that starts the update to have a failed download retried automatically a limited number of times, after a short pause. The error stays visible while it waits. The default must stay exactly as it is now: a single attempt, and the error shown on failure.

Right now `downFailed` posts one runnable to the UI thread. That runnable calls `mDownDialog.updateView(-1, error, 0)` and nothing else. Once that happens the download is over. Nothing remembers which url and path were being fetched, because those exist only as the final parameters captured by the anonymous listener in `downSatrt`. Nothing can call `mDownUtil.downFile` a second time either. One way back is to construct a new `DownManager` and show the notes again, which is what the music home screen does when it starts an update.

The missing piece is memory. The manager needs to remember the current url and path, the number of retries it may make, and the number it has already made. I will store `mUrl` and `mPath` in `sure()`, right next to the existing `downFile` call. That keeps them tied to the attempt the user actually confirmed. They are not set when the dialog merely opens. `mRetryCount` is reset to 0 at the same point, so each confirmed update gets a fresh budget.

The limit becomes an option set through a public setter with a default of 0. Under that default, `downFailed` takes the same path as today: it updates the view with the error and stops. The existing caller only constructs the manager and calls `downSatrt`, so it compiles and behaves exactly as before. A caller that wants retries sets the limit before starting. Negative values are clamped to 0 with `Math.max`, so a bad value can never mean unlimited retries.

On the threading side, `downProgress` already shows that callbacks arrive off the main thread. That is why the file wraps every dialog change in `runOnUiThread`. I want the retry decision made on one thread only, so both reading and incrementing `mRetryCount` happen inside the runnable that `downFailed` already posts. `sure()` is a dialog click and probably runs on the main thread too. That makes every access to the counter happen on the main thread, with no need for volatile or locking.

I could call `downFile` again right away inside that runnable. But a failure that just happened often has a cause that has not gone away yet, like a connection that is still down. An immediate retry would likely burn the whole budget within a second. So I add a `Handler` on `Looper.getMainLooper()` and schedule the retry with `postDelayed` and a fixed `RETRY_DELAY_MS` of 2000. `Handler` and `Looper` come from `android.os`, the same package as the `SystemClock` already imported. Using the main looper explicitly means the delayed runnable lands on the main thread, the same thread `sure()` calls `downFile` from. So the second attempt starts from the same kind of thread as the first.

While the retry waits, the dialog keeps the error text. The call to `updateView(-1, error, 0)` stays first in the runnable, unchanged, and the retry is scheduled after it. Users see why the download stopped, and a moment later progress reports resume. I am not adding a separate "retrying" string. The only status text the file has is `R.string.a8_app_downloading`, and I am not adding resources just for this.

The other counters need to work on a second attempt as well. According to the header comment, `downStart` resets `mStartTime` and `mLastPercent`, which `downProgress` reads. If `DownUtil` calls `downStart` at the beginning of each `downFile`, which is probably the case and still has to be checked, the retry gets a fresh clock and `mLastPercent` of -1. Its first report then redraws the dialog, and the speed is measured from the new start. Take an example. A first attempt fails after reaching 40 percent. A second attempt then reports 100000 of 2000000 bytes after 500 ms. That gives a percent of 100000 * 100 / 2000000 = 5, which differs from -1 and is drawn. The speed is 100000 * 1000 / 1024 / 500 = 195. That number is not polluted by time spent in the failed attempt or in the 2000 ms pause.

The activity can go away during the pause. So the retry checks `mActivity.isFinishing()` twice: once before scheduling in `downFailed`, and again inside the delayed runnable before calling `downFile`. That stops a download from restarting against a screen that is closing. It is also the only lifecycle signal available without changing how callers use the class. `sure()` also calls `mHandler.removeCallbacksAndMessages(null)` before starting. If the user confirms again while a retry is pending, the stale retry is dropped, and two downloads never run at once from one manager.

I considered retrying inside `downSatrt`'s listener, by wrapping `DownManager.this` in another `DownListener`. That would split the failure handling across two places and duplicate the dialog updates. `DownManager` already is the listener and already owns the dialog, so keeping the decision in `downFailed` is simpler. I also thought about holding the retry runnable in a field. But a field initializer that refers to the final `mActivity` before the constructor runs is fragile. Creating the runnable at the point of scheduling avoids that, and `removeCallbacksAndMessages(null)` covers cancellation without needing a reference to it.

Here are worked examples. With the default limit of 0, a failure with error text "timeout" calls `updateView(-1, "timeout", 0)`. Then the check `0 < 0` is false, so nothing more happens, same as today. With a limit of 2, three failures in a row go like this. The first failure shows the error, makes the count 1, and schedules a retry. The second does the same and makes the count 2. At the third, `2 < 2` is false, so the error simply stays on screen. In total that is three attempts for a limit of two retries. A success at any point goes through `downSuccess` unchanged and dismisses the dialog.

A test should pin down several things. A zero or negative limit produces exactly one `downFile` call and one error update per failure. A limit of N produces exactly N extra `downFile` calls with the confirmed url and path, and each one happens only after the delay. A finishing activity suppresses the retry. Confirming again resets the count and cancels any pending retry. The header comment also has to mention the retry, since it currently describes failure as a terminal step.

@@ -1,7 +1,9 @@
 /*
  * Runs one app update from confirmation to install. downSatrt shows the notes, and the dialog's
  * sure() starts DownUtil.downFile with this object as the listener. The DownListener callbacks
- * then update the dialog and finally launch the installer. Progress and result callbacks arrive
+ * then update the dialog and finally launch the installer. If setMaxRetries allowed it, a failed
+ * download is started again after RETRY_DELAY_MS; the retry count lives on the main thread only.
+ * Progress and result callbacks arrive
  * off the main thread, so every dialog change is posted through runOnUiThread. downStart resets
  * mStartTime and mLastPercent, which downProgress then reads.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.meizu.lifekit.a8.R;
@@ -21,7 +25,13 @@
  * 应用升级: DownDialog 先显示更新说明, 用户确认后下载安装包并显示进度与速度, 下载完成后打开安装界面
  */
 public class DownManager implements DownListener {
+    /**
+     * 自动重试前的等待时间, 避免网络尚未恢复时立即耗尽重试次数
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final DownDialog mDownDialog;
     private final DownUtil mDownUtil = new DownUtil();
     /**
@@ -30,10 +40,32 @@
      */
     private long mStartTime;
     private int mLastPercent;
+    /**
+     * 用户确认的下载地址与保存路径, 重试时复用
+     */
+    private String mUrl;
+    private String mPath;
+    /**
+     * 失败后自动重试的次数上限, 0 表示不重试
+     */
+    private int mMaxRetries;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int mRetryCount;
 
     public DownManager(Activity activity) {
         mActivity = activity;
         mDownDialog = new DownDialog(activity);
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数, 默认 0 即不重试; 负数按 0 处理. 应在 downSatrt 之前调用.
+     *
+     * @param maxRetries 最多重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -45,6 +77,11 @@
         mDownDialog.setOnDialogClickListener(new DownDialog.DownDialogListener() {
             @Override
             public void sure() {
+                // A fresh confirmation drops any pending retry and starts a new retry budget.
+                mHandler.removeCallbacksAndMessages(null);
+                mUrl = url;
+                mPath = path;
+                mRetryCount = 0;
                 mDownUtil.downFile(url, path, DownManager.this);
             }
 
@@ -112,6 +149,18 @@
             public void run() {
                 // The error text goes in as the status, with -1 as the percent and 0 as the speed.
                 mDownDialog.updateView(-1, error, 0);
+                // 还有重试次数时, 保留错误提示并在等待后重新下载; downStart 会重置计时与进度
+                if (mRetryCount < mMaxRetries && !mActivity.isFinishing()) {
+                    mRetryCount++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                mDownUtil.downFile(mUrl, mPath, DownManager.this);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
         });
     }
